The test helper can only tap keys and the screen: every key goes down and comes up 150 ms later, and every pointer event is a press followed by a release at the same spot. A player also holds a key down for a while and slides a finger across the screen. Tests can't do either today, so any behaviour that depends on a held key or on drag events can't be driven at all. The helper should offer a held key press of a chosen length and a pointer drag between two points. Existing key presses and taps must behave exactly as they do now.

Today `key` sends `keyPressed`, sleeps 150 ms, sends `keyReleased` and sleeps another 150 ms. That is a fixed, short press. A test that needs the key held for a second or more has to reach into `GloftMDP2.screen` itself and repeat the pressed, sleep, released sequence by hand. That sequence is exactly what `key` already hides. The pointer side has the same gap: `tap` sends pressed and released at one point, and no move in between is possible.

For keys, I want a `hold(code, ms)` that presses, waits `ms` and releases, returning right after the release. Then `key` becomes `hold(code, 150)` followed by its own 150 ms sleep. The event order and timing stay the same: press, 150 ms, release, 150 ms. Every current caller of `key`, including `press` and the tutorial and menu walks, gets what it gets now. `hold` leaves the settling pause to the caller on purpose, because a test that holds a key usually wants to look at the state right after the release. I also check for a negative `ms` before pressing. Otherwise `Thread.sleep` would throw after `keyPressed` had already gone out, and the game would be left with a key stuck down for the next test in the same JVM.

For the pointer, I want a `drag(x1, y1, x2, y2, steps)`. It presses at the start point, sends `steps` drag events at evenly spaced points along the line, and releases at the end point. The pauses around the press and release are the same 150 ms that `tap` uses, with a shorter 30 ms between moves so a drag looks like one continuous motion. Intermediate points are `x1 + (x2 - x1) * i / steps` with integer division, and `i` runs from 1 to `steps`, so the last drag event always lands exactly on the end point. A `steps` below 1 is rejected with an IllegalArgumentException rather than silently turned into a tap.

Here are two example inputs. `drag(100, 400, 300, 400, 4)` sends a press at (100, 400), drags at x = 150, 200, 250 and 300 with y = 400, then a release at (300, 400). `drag(0, 0, 10, 0, 3)` drags at 3, 6 and 10, since 10/3 and 20/3 truncate and 30/3 is exact. A reversed drag like 300 to 100 in four steps gives 250, 200, 150 and 100, because Java's division truncates toward zero and these products divide exactly.

The awkward part is the reflection in `pointer`. It looks up the handler with `GameCanvas.class.getDeclaredMethod`, which only finds methods that GameCanvas itself declares. `pointerPressed` and `pointerReleased` are found that way today, so GameCanvas declares both. Whether it also overrides `pointerDragged` still has to be checked. If it doesn't, a plain `getDeclaredMethod` would throw NoSuchMethodException, even though the platform's Canvas always has a protected `pointerDragged(int, int)`.

So I move the lookup into a small private method. It walks from GameCanvas up through its superclasses and returns the first declared `name(int, int)` it finds, and throws NoSuchMethodException only when no class in the chain has one. GameCanvas is searched first, so press and release resolve to the same methods they resolve to now. Their `setAccessible` and `invoke` calls are unchanged. A drag on a canvas that doesn't override the handler then reaches Canvas's empty default, which is the honest result, instead of failing in the helper.

I considered simpler routes. Calling `GloftMDP2.screen.pointerDragged` directly isn't possible, because the handler is protected, and that is why the file already goes through reflection. Using `getMethod` instead of `getDeclaredMethod` wouldn't work either, because it only sees public methods. Looping `tap` calls along a path isn't a drag: the game would see a series of separate presses, and anything that reacts only to drag events would never fire. Building the drag on the same `pointer` helper that `tap` uses keeps one place responsible for how pointer events reach the canvas.

The class comment says the helper drives the game with "key presses, pointer taps, waiting for a state". That list is the helper's contract, so I extend it to holds and drags to keep it true. The other comments, on `press`, `toTutorial` and `openHubLocation`, stay accurate, because `key` keeps its timing.

A test for this should pin down a few things. A plain `key(FIRE)` still moves through the start screens to the main menu as before, since `toMainMenu` depends on it. A `hold` of some length leaves the game in the same state a human would after holding that key. A `drag` from one point to another produces a release at the end point. Checking `steps` of 0, and a negative hold, against the expected IllegalArgumentException would guard the argument checks.

Nothing else in the file has to change. `tap` keeps its own press and release pair. Not routing it through `drag` is deliberate: a tap sends no drag events, and some screens may treat any drag as a cancel.

@@ -2,7 +2,8 @@
 
 /**
  * Test helper: starts the MIDlet GloftMDP2 once per JVM in MicroEmulator's headless host at 640x480 with a record
- * store in memory, and drives it as a player would: key presses, pointer taps, waiting for a state.
+ * store in memory, and drives it as a player would: key presses and holds, pointer taps and drags, waiting for a
+ * state.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = 6, SOFT_RIGHT = 4;
@@ -33,10 +34,19 @@
     }
 
     static void key(int code) throws InterruptedException {
+        hold(code, 150);
+        Thread.sleep(150);
+    }
+
+    /**
+     * Keeps a key down for ms before releasing it, as a player holding a direction or FIRE does; the game sees one
+     * press and one release with its frames in between. Returns right on the release.
+     */
+    static void hold(int code, long ms) throws InterruptedException {
+        if (ms < 0) throw new IllegalArgumentException("ms " + ms);
         GloftMDP2.screen.keyPressed(code);
-        Thread.sleep(150);
+        Thread.sleep(ms);
         GloftMDP2.screen.keyReleased(code);
-        Thread.sleep(150);
     }
 
     static void tap(int x, int y) throws Exception {
@@ -46,10 +56,38 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Presses at (x1, y1), moves to (x2, y2) in that many even steps with a drag event at each, and releases at the
+     * end, as a finger sliding across the screen does.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        pointer("pointerPressed", x1, y1);
+        Thread.sleep(150);
+        for (int i = 1; i <= steps; i++) {
+            pointer("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            Thread.sleep(30);
+        }
+        pointer("pointerReleased", x2, y2);
+        Thread.sleep(150);
+    }
+
     private static void pointer(String name, int x, int y) throws Exception {
-        Method m = GameCanvas.class.getDeclaredMethod(name, int.class, int.class);
+        Method m = pointerMethod(name);
         m.setAccessible(true);
         m.invoke(GloftMDP2.screen, x, y);
+    }
+
+    /** The canvas's own handler for this pointer event, else the one it inherits (Canvas's drag handler, say). */
+    private static Method pointerMethod(String name) throws NoSuchMethodException {
+        for (Class<?> c = GameCanvas.class; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; look at the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /** Starts the game and goes through the start screens to the main menu (state 50). */
